Once the sixth digit is in, the payment password pad gives the payer no sign of what happens next. While the payment is being checked, the keys still work, so deleting and retyping a digit submits the password again. After a rejection, the screen can only empty the slots, with no explanation on the pad.

Screens should be able to tell the pad that a check is running, so that it says so and ignores keys, and that an attempt failed, so that it empties and shows the reason until typing resumes. Clearing or closing ends either condition. Screens that use neither must behave as today.

The pad has a single notion of state today: currentIndex, the cursor of the last filled slot. A digit press moves it up, a delete press moves it down, and filling the sixth slot passes the joined text to inputFinish. After that the dialog knows nothing about the payment it has just triggered. The title is set once in initView from titleText and stays the same whatever comes back.

The first consequence is a repeat submission. The guard in inputDigit drops presses only while currentIndex is at least 5, and its comment says that inputFinish fires once per full entry until a digit is deleted. Take 1, 2, 3, 4, 5, 6, then delete, then 6 again. The first six presses bring currentIndex to 5 and report 123456. The delete takes it to 4, the guard lets the next press through, and 123456 is reported a second time. If the first payment request is still out, the screen now has two.

The second consequence is a silent failure. The order screens call clearPassword, whose own comment describes it as the way to re-enter after a failed payment. It empties the slots and does nothing else, so the payer sees six masks vanish with no reason given on the pad. A screen probably shows a toast as well, but the place the payer is looking at stays mute.

I want the pad to know three conditions: taking input, waiting for a result, and showing a failure. A small private enum expresses that better than two booleans, because waiting and failed never hold together. The starting value is INPUT, and only two new public methods, showVerifying and showFailure, leave it.

The tempting shortcut is to lock the pad automatically as soon as inputFinish is called. I reject it because existing callers do not know they would have to unlock it. A screen that reports an error without calling clearPassword relies on the payer deleting digits by hand, and an automatic lock would leave that payer stuck. The screen therefore has to say that a check has started, and inputFinish is the natural place to do so. I put a remark on the interface to point there.

The lock has to sit in the item click listener and not in deleteDigit. clearPassword works by calling deleteDigit in a loop until currentIndex drops below zero. If deleteDigit refused to work while waiting, that loop would never end. A check at the top of onItemClick covers digits and delete alike, and leaves the program's own clearing untouched.

With the lock in place, the example runs differently. The six presses report 123456 once, and the screen calls showVerifying from within inputFinish. Tapping position 11 now returns before deleteDigit is reached, currentIndex stays at 5, and the following 6 is ignored too. The keyboard is dimmed so that the dead keys look dead, and the title carries the screen's message.

For a failure, showFailure clears first and then sets the failed condition. That order matters: clearPassword now ends by restoring the prompt, so doing it the other way round would wipe the message at once. After the call currentIndex is -1, the title is red with the given text, and a short shake draws the eye. If the next key is 4, inputDigit sees the failed condition, brings back titleText and the old colour, and puts 4 into the first slot.

I reuse the title for these messages because it is a view the dialog already holds, and it needs no layout change. Its original colours have to be remembered before anything turns it red, so initView reads them next to setting the text. The cost is that a long message may wrap or be cut off, depending on how the layout sizes that line, and this still has to be checked on a narrow screen. Since the text changes without the title gaining focus, I also announce it for screen readers.

Messages probably often come straight from a server response, so null or an empty string is a realistic argument. Blanking the title would be worse than saying nothing, so in that case titleText stays, still red and shaken for a failure. The payer at least sees that something was refused.

Timing around the dialog's life needs care. Before the first show the views are null, and after a dismissal a late result may still arrive. Both methods ask isShowing. showVerifying then does nothing. showFailure still empties the slots, which clearPassword already handles safely when the slot arrays are null, but it sets no message, so a stale error cannot greet the payer the next time the same dialog opens.

Dismissal itself must end the two new conditions, otherwise a pad closed during a check would reopen locked. onDismiss therefore calls clearPassword when the condition is not INPUT, before it calls close. I tie it to that check on purpose. Digits left behind by an ordinary dismissal stay where they are today, because changing that would alter what existing screens get.

For screens that use neither method, the condition never leaves INPUT. The listener check never triggers, inputDigit skips the prompt reset, clearPassword reaches showPrompt and returns from it immediately, and onDismiss goes straight to close. The callers that build the dialog with a title, set OnFinishInput and later call clearPassword keep compiling and keep their results.

A test should pin down a few things. Without the new calls, deleting and retyping the sixth digit still reports twice. With showVerifying called inside inputFinish, the same taps report once. showFailure leaves all slots empty, shows its message, and gives way to titleText on the next digit. Calling showFailure directly inside inputFinish is worth a case too, since the slots are emptied while inputDigit is still running. Finally, dismissing during a check and showing again should give an empty, responsive pad, with close reported once.

@@ -5,7 +5,10 @@
  * place. When the sixth slot fills, it joins all six texts and passes them to inputFinish.
  * deleteDigit empties the last filled slot, and clearPassword repeats it until none are left. The
  * currentIndex cursor is shared by these methods, and every dismissal reaches onDismiss, which
- * calls close.
+ * calls close. The title doubles as a status line for the caller's payment check. showVerifying
+ * puts a message there and ignores the keys while a result is pending. showFailure empties the
+ * slots and shows the reason until the next digit goes in. clearPassword and a dismissal end both
+ * conditions and bring the prompt back.
  */
 package com.selrolin.morbreeze.util.dialog;
 
@@ -13,12 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +66,17 @@
     @BindView(R.id.img_pass6) ImageView imgPass6;
     @BindView(R.id.virtualKeyboardView) VirtualKeyboardView virtualKeyboardView;
 
+    /**
+     * 校验中键盘的透明度，提示按键暂时无效
+     */
+    private static final float VERIFYING_KEYBOARD_ALPHA = 0.4f;
+    /**
+     * 失败时标题左右抖动的幅度、次数和时长
+     */
+    private static final int SHAKE_OFFSET_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private final String titleText;
     private OnFinishInput onFinishInput;
 
@@ -75,6 +94,24 @@
      * 最后一个已填格子的下标，-1 为一个没填
      */
     private int currentIndex = -1;
+    /**
+     * What the pad is doing. Only showVerifying and showFailure leave INPUT, so a caller that uses
+     * neither gets plain digit entry all the time.
+     */
+    private Status status = Status.INPUT;
+    /**
+     * 标题原来的颜色，失败提示变红后靠它恢复。initView 之前为 null
+     */
+    private ColorStateList titleColors;
+
+    private enum Status {
+        // 正常输入，标题为 titleText
+        INPUT,
+        // 调用方校验中，按键无效
+        VERIFYING,
+        // 上次失败，标题为失败原因，输入下一位后恢复
+        FAILED
+    }
 
     public PayPasswordDialog(@NonNull Context context, int themeResId, String titleText) {
         super(context, themeResId);
@@ -111,6 +148,8 @@
 
     private void initView() {
         title.setText(titleText);
+        // Read before any failure message can turn the title red.
+        titleColors = title.getTextColors();
         tvPassArray = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
         imgPassArray = new ImageView[]{imgPass1, imgPass2, imgPass3, imgPass4, imgPass5, imgPass6};
 
@@ -132,6 +171,11 @@
         virtualKeyboardView.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The lock sits here and not in deleteDigit, because clearPassword has to be able
+                // to delete while a result is pending.
+                if (status == Status.VERIFYING) {
+                    return;
+                }
                 // Position 9 is the blank key and is ignored. Positions 0-8 and 10 carry a digit
                 // label, and position 11 deletes.
                 if (position < 11 && position != 9) {
@@ -145,9 +189,14 @@
 
     private void inputDigit(String digit) {
         // Once six digits are in, further presses are dropped, so inputFinish fires once per full
-        // entry until a digit is deleted.
+        // entry until a digit is deleted. A caller that waits for a result closes that gap with
+        // showVerifying.
         if (currentIndex >= 5) {
             return;
+        }
+        // 开始重输，失败原因换回原标题
+        if (status == Status.FAILED) {
+            showPrompt();
         }
         // The digit is stored in the slot's TextView, so the entered password lives only in the
         // views.
@@ -177,7 +226,7 @@
     }
 
     /**
-     * 清空已输入的密码（支付失败后重输）
+     * 清空已输入的密码（支付失败后重输），同时结束校验中或失败提示，恢复原标题
      */
     public void clearPassword() {
         // Before onCreate, the slot arrays are null and there is nothing to clear.
@@ -189,6 +238,74 @@
         while (currentIndex >= 0) {
             deleteDigit();
         }
+        showPrompt();
+    }
+
+    /**
+     * 开始校验密码（发出支付请求）时调用，一般在 inputFinish 里。
+     * The masks stay, the keys are dimmed and ignored, and the title shows the message, so one
+     * entry is not reported twice while its result is pending. The pad can still be closed. End
+     * this with showFailure, clearPassword or a dismissal. Does nothing if the dialog is not
+     * showing.
+     *
+     * @param message 校验中的提示，为空则显示原标题
+     */
+    public void showVerifying(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        status = Status.VERIFYING;
+        showStatusText(message);
+        title.setTextColor(titleColors);
+        virtualKeyboardView.setAlpha(VERIFYING_KEYBOARD_ALPHA);
+    }
+
+    /**
+     * 支付失败时调用：清空密码，标题显示失败原因，直到输入下一位。
+     * If the dialog is not showing, only the password is cleared, so that a late result leaves no
+     * old message for the next show.
+     *
+     * @param message 失败原因，为空则显示原标题
+     */
+    public void showFailure(String message) {
+        // Clears first, because clearPassword also puts the prompt back and would wipe the message.
+        clearPassword();
+        if (!isShowing()) {
+            return;
+        }
+        status = Status.FAILED;
+        showStatusText(message);
+        title.setTextColor(Color.RED);
+        shakeTitle();
+    }
+
+    /**
+     * 回到正常输入状态，恢复标题和键盘
+     */
+    private void showPrompt() {
+        if (status == Status.INPUT) {
+            return;
+        }
+        status = Status.INPUT;
+        title.clearAnimation();
+        title.setText(titleText);
+        title.setTextColor(titleColors);
+        virtualKeyboardView.setAlpha(1f);
+    }
+
+    private void showStatusText(String message) {
+        String text = TextUtils.isEmpty(message) ? titleText : message;
+        title.setText(text);
+        // The title has no focus when it changes, so a screen reader has to be told.
+        title.announceForAccessibility(text);
+    }
+
+    private void shakeTitle() {
+        float offset = SHAKE_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        title.startAnimation(shake);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_forgot_pwd})
@@ -208,6 +325,11 @@
     public void onDismiss(DialogInterface dialog) {
         // Also fires after inputFinish if the caller dismisses then, and for the close icon, the
         // back key or any dismiss call.
+        // A pad closed during a check or on a failure message must not reopen locked or red. In
+        // plain input the digits are left alone.
+        if (status != Status.INPUT) {
+            clearPassword();
+        }
         if (onFinishInput != null) {
             onFinishInput.close();
         }
@@ -217,7 +339,7 @@
      * 输入结果
      */
     public interface OnFinishInput {
-        // 六位输满
+        // 六位输满。需要等待校验结果时，可在此调用 showVerifying 锁定键盘
         void inputFinish(String password);
 
         // 弹窗关闭
